The callback class repeats itself so much that its real behaviours are hard to find. Thirteen branches hold the same check-and-store code for a string, and four more repeat one store of a content state. A loop counter needed by a single kind is also declared for every call, and the toggle for kind 20 reads it as a roundabout false.

Give each distinct behaviour one place, so a reader can see which kinds are really the same and a fix reaches all of them. Every kind number must keep its current meaning, results and null handling.

The switch in b is long mainly because of repetition. Kinds 1, 3, 5 to 10 and 24 to 27 each cast the argument to String, run it through Intrinsics.checkNotNullParameter with the name "it", store it in the state and return unit. The default branch does exactly the same. That makes thirteen copies of one behaviour, differing in nothing but their label.

Kinds 17, 18, 19 and 23 are a smaller version of the same thing. Each casts to ContentState, stores and returns, and a comment under 17 already has to tell the reader that the four belong together. Since 23 sits apart from the other three, anyone who starts there gets no hint of the relationship. A comment that says several branches are equal is weaker than a switch in which they are one branch.

The third awkward point is the variable i. It is declared at the top of b, before the switch, and its comment admits that only the loop of kind 4 advances it. Kind 20 then reads it in the false arm of a conditional, as i != 0. Because one call runs one kind, i is always 0 there and the expression is always false. A reader has to establish that from the whole method before trusting a single line.

These three problems are one problem to me: the layout of the method hides how few behaviours it has. The cost is practical. If the string setter ever needs to change, somebody has to find thirteen places and decide for each whether it was meant to stay different. Missing one would give a text field that quietly behaves unlike its neighbours.

Stacked labels solve this with the least machinery. All twelve explicit string kinds go directly above default and run the body that already stands there. For the content states, 18, 19 and 23 join 17 over one store. Java allows labels in any order, and no label falls through from a body, because every body ends with a return.

I could delete the twelve string labels outright, since default would catch them anyway. I prefer to keep them written out. A listed number says that the kind is in use on purpose, while a number that reaches default only by omission looks like an accident. It also protects the next person who adds a kind, because reusing a listed number is then a compile error for a duplicate label, not a silent takeover.

A private helper for the string store would be another route, with each case calling it. That shortens the branches but leaves thirteen of them, so the question of which kinds are the same still needs a scan of the whole switch. Replacing the integer with an enum or separate classes would read better still, but it would break every construction site, and that is far more than this problem calls for.

The numbers themselves must stay fixed. The onboarding screen builds these callbacks with 1 and 24 to 28, the remote screen uses 20 for a focus callback, and other composables pass 19, 22, 23 and 24. Kind 28 has no label today and lands in default; it continues to do so, and so does any negative number. Giving 28 its own label would change nothing, so I leave it alone.

For the counter, the right home is the for statement of kind 4. With int i = 0 in the loop header, the loop still starts at 0 and stops at length, so the filtering is untouched. Taking "a1b2" as input, length is 4, i runs from 0 to 3 under both forms, the builder ends up with "12", and that text goes to StringUtils.toIntOrNull with base 10 as before.

Kind 20 then needs no stand-in for false. The present line stores change.isActive() && !change.value() ? true : i != 0, which is the condition itself once i is known to be 0. With isActive() true and value() false, the old line picks true and the new one evaluates to true. With both true, the old line falls to 0 != 0, which is false, and the new one gives false directly. The stored object is a boxed Boolean either way.

Null handling is the place where a careless merge would go wrong. The string branches reject null through the Intrinsics check, whereas the ContentState branches cast and store, and a cast of null succeeds, so null reaches the state. I therefore keep the two groups apart and do not add a check to the second. The remark about the missing check stays with the merged branch, reworded because the labels now show which kinds share it.

Wrong argument types also behave alike. A non-string passed to kind 7 fails on the cast to String today, and it fails on the same cast in the shared body. The order of cast, check and store is the same in the default body as in each removed copy, so no exception moves ahead of another. The only trace of the change would be line numbers in a stack trace.

The comments need care as well. The one over i goes away with the declaration, and the one in kind 20 loses its explanation of i but keeps the rule about when the state turns true. The comment over default speaks of kinds not matched above, which stops being the full story once twelve labels share the body, so it has to cover both the listed string kinds and everything unlisted.

A test should pin the mapping from number to behaviour, since a mistyped label is the likeliest mistake here. I would run a table over 1, 3, 5 to 10, 24 to 27, 28 and -1, checking that "abc" ends up in the state, that unit comes back and that null is refused. A second table covers 17, 18, 19 and 23, including that null is stored. For kind 20 all four combinations of isActive() and value() are worth listing, with only active and not value giving true, and "a1b2" covers the loop of kind 4.

@@ -58,9 +58,6 @@
     @Override
     public final Object b(Object argument) {
         int kind = this.kind;
-        // Counter used only by case 4's loop; case 20 reads it without changing it, and since each
-        // call runs a single case it is still 0 there.
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (kind) {
@@ -70,13 +67,6 @@
                     Intrinsics.checkNotNullParameter(change, "it");
                     // Stores whatever value() returns on the argument.
                     state.setValue(change.value());
-                    return unit;
-                }
-            case 1:
-                {
-                    String text = (String) argument;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    state.setValue(text);
                     return unit;
                 }
             case 2:
@@ -94,13 +84,6 @@
                     scope.items(size, null, lookup, new CacheKey(content, true, 802480018));
                     return unit;
                 }
-            case 3:
-                {
-                    String text = (String) argument;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    state.setValue(text);
-                    return unit;
-                }
             case 4:
                 {
                     String text = (String) argument;
@@ -108,7 +91,7 @@
                     // Keep only the digits of the input.
                     StringBuilder builder = new StringBuilder();
                     int length = text.length();
-                    for (; i < length; i++) {
+                    for (int i = 0; i < length; i++) {
                         char charAt = text.charAt(i);
                         // ':' is the character after '9', so this accepts exactly '0' to '9';
                         // input "a1b2" keeps "12".
@@ -121,48 +104,6 @@
                     state.setValue(StringUtils.toIntOrNull(builder.toString(), 10));
                     return unit;
                 }
-            case 5:
-                {
-                    String text = (String) argument;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    state.setValue(text);
-                    return unit;
-                }
-            case 6:
-                {
-                    String text = (String) argument;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    state.setValue(text);
-                    return unit;
-                }
-            case 7:
-                {
-                    String text = (String) argument;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    state.setValue(text);
-                    return unit;
-                }
-            case 8:
-                {
-                    String text = (String) argument;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    state.setValue(text);
-                    return unit;
-                }
-            case 9:
-                {
-                    String text = (String) argument;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    state.setValue(text);
-                    return unit;
-                }
-            case 10:
-                {
-                    String text = (String) argument;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    state.setValue(text);
-                    return unit;
-                }
             case 11:
                 {
                     TrackType trackType = (TrackType) argument;
@@ -212,23 +153,20 @@
                     return unit;
                 }
             case 17:
-                // Cases 17, 18, 19 and 23 all store the argument cast to ContentState, without a
-                // null check.
-                state.setValue((ContentState) argument);
-                return unit;
             case 18:
-                state.setValue((ContentState) argument);
-                return unit;
             case 19:
+            case 23:
+                // Content state setters: there is no null check, so a null argument is stored as
+                // it is.
                 state.setValue((ContentState) argument);
                 return unit;
             case 20:
                 {
                     p1.c0_2 change = (p1.c0_2) argument;
                     Intrinsics.checkNotNullParameter(change, "it");
-                    // With i still 0 the second operand is false, so the state becomes true only
-                    // when isActive() is true and value() is false, otherwise false.
-                    state.setValue(change.isActive() && !change.value() ? true : i != 0);
+                    // The state becomes true only when isActive() is true and value() is false,
+                    // otherwise false.
+                    state.setValue(change.isActive() && !change.value());
                     return unit;
                 }
             case 21:
@@ -247,46 +185,27 @@
                     state.setValue(change.isActive());
                     return unit;
                 }
-            case 23:
-                state.setValue((ContentState) argument);
-                return unit;
+            // String setters: the kinds listed here, and any kind without a label of its own,
+            // including negative ones, store their non-null string argument.
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
             case 24:
+            case 25:
+            case 26:
+            case 27:
+            default:
                 {
                     String text = (String) argument;
                     Intrinsics.checkNotNullParameter(text, "it");
                     state.setValue(text);
                     return unit;
                 }
-            case 25:
-                {
-                    String text = (String) argument;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    state.setValue(text);
-                    return unit;
-                }
-            case 26:
-                {
-                    String text = (String) argument;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    state.setValue(text);
-                    return unit;
-                }
-            case 27:
-                {
-                    String text = (String) argument;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    state.setValue(text);
-                    return unit;
-                }
-            // Any kind not matched above, including negative ones, stores its non-null string
-            // argument.
-            default:
-                {
-                    String text = (String) argument;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    state.setValue(text);
-                    return unit;
-                }
         }
     }
 }
